Manual reading reminders are brittle about how a reading time's text is written. The scheduler only copes with exactly "hh:mm AM" or "hh:mm PM". Lowercase "pm" or a doubled space quietly turns an evening time into a morning one. A 24-hour "20:30", "8:30pm" or a leading space throws, and every time after it in the list goes unscheduled, including when alarms are restored after a reboot. Reading times should be understood in these common forms. Out-of-range or unreadable text should be skipped, and the other reminders should still be set.

Today setManualAlarm splits each reading time's text on the pattern "[: ]" and takes the parts by position. Part 0 is parsed as the hour and reduced mod 12, part 1 is parsed as the minute, and the hour gets 12 added only when part 2 equals "PM". The method assumes the text is always two digits, a colon, two digits, one space and an uppercase marker. Its own comment admits that text without three parts throws and stops the remaining times.

The failures fall into two groups. The loud ones throw. A 24-hour "20:30" or a compact "8:30pm" splits into only two parts, so reading timeValues[2] raises an ArrayIndexOutOfBoundsException. A leading space, as in " 08:30 PM", makes part 0 an empty string, and Integer.parseInt throws a NumberFormatException. Either way the exception leaves the for loop, so every reading time after the bad one gets no alarm. BootReceiver calls setManualAlarm with the stored list when the device restarts, so one odd entry probably leaves the user without any of the later reminders until they edit their times.

The quiet failures are worse because nothing signals them. The marker check is case-sensitive, so "08:30 pm" schedules 08:30 in the morning. "08:30  PM" with two spaces splits into "08", "30", "" and "PM", so part 2 is empty, the check fails, and again the reminder fires twelve hours early. A marker that is neither AM nor PM is also read as AM. Ranges are not checked either: "13:00 PM" becomes 13 % 12 + 12, which is 13, and "08:75 AM" goes to Calendar, which is lenient and rolls it into 09:15.

I want one place that turns a reading time's text into a time of day, or says plainly that it cannot. A new private helper will return the minute of the day, 0 to 1439, or -1 for text it rejects. setManualAlarm will skip a -1 with continue instead of throwing, and will pass minuteOfDay / 60 and minuteOfDay % 60 to nextTime. A single int keeps the helper free of a new holder type, and nextTime stays exactly as it is. Its rule that a time equal to now goes to tomorrow, and its comment, still apply to both reminders.

The helper does not split on a regular expression. It trims the text and finds the first colon, then takes everything before the colon, trimmed, as the hour. It reads the run of digits right after the colon as the minute. Whatever follows that run, trimmed and uppercased with Locale.US, is the marker. Spacing then stops mattering: "8:30PM", "08:30 pm" and "08:30  PM" all give an hour of "8" or "08", a minute of "30" and a marker of "PM". Scanning the digit run instead of taking a fixed two characters keeps "8:5 PM" working, as it does today, where split gives "8", "5" and "PM". The uppercasing uses Locale.US so a Turkish or similar default locale cannot change how the Latin letters compare.

An empty marker means a 24-hour time with an hour from 0 to 23. With a marker, the hour must be from 0 to 12 and the old arithmetic stays: hour % 12, plus 12 for PM. So "12 AM" is 0, "12 PM" is 12, and "00:30 AM", which the present code accepts as 00:30, still gives minute 30. Hours of 13 and above with a marker are rejected instead of being folded into some other hour. The same goes for minutes above 59 and for any marker the helper does not know. Parse failures are caught as NumberFormatException and turned into -1. A null text also returns -1 rather than throwing from trim.

The accepted markers live in two small constant arrays next to the cached Typeface. Besides "AM" and "PM" they hold the dotted "A.M." and "P.M.", and the Arabic letters that an Arabic-locale time formatter probably writes for the two halves of the day. This app's users quite likely run the device in Arabic, so a time formatted with the default locale may well carry those letters. I write them as \u escapes so the source stays plain ASCII, and a comment says what they are. A small isMarker helper at the end of the class checks a marker against one of the arrays. Digits cost nothing extra: Character.isDigit and Integer.parseInt both accept Arabic-Indic digits, so such a time parses as well.

I keep alarm creation exactly as it is once a time is read. The intent still goes to ManualAlarmReceiver, the request code is still (int) readingTime.getId() with FLAG_CANCEL_CURRENT, and the repeat is still INTERVAL_DAY from nextTime. The comment about ids beyond int range stays true, so it stays. For a skipped time I leave any alarm that already exists under its id untouched. Cancelling it would make a parsing failure remove a reminder that was working, which seems worse than leaving the last good schedule in place.

A worked example with the reading times "08:30  PM", "20:30" and "07:15 AM", in that order. Today the first schedules 08:30 in the morning because part 2 is empty. The second throws ArrayIndexOutOfBoundsException, so "07:15 AM" never gets an alarm. With the helper, the first gives minute 1230, hour 20, minute 30. The second also gives 1230. The third gives 435, hour 7, minute 15. All three are scheduled, the first at the evening time the user chose.

A second example covers rejection. "12:60 PM" currently reaches nextTime as hour 12, minute 60, and Calendar's leniency turns that into 13:00 today, or tomorrow if that has passed. Under the helper the minute check fails, the helper returns -1, the entry is skipped, and the entries after it are still scheduled. "25:00" with no marker is also rejected, because a 24-hour hour must be at most 23.

setManualAlarm keeps its name, parameters and void return. BootReceiver's call compiles and behaves as before for every well-formed "hh:mm AM" or "hh:mm PM" time. The javadoc changes to describe the accepted forms and the skipping, and the split comment goes away because it describes code that no longer exists. The class header also gains a sentence saying that unreadable reading times are skipped instead of ending the scheduling. A new import of java.util.Locale supports the uppercasing.

Callers can see some differences. Lowercase or extra-spaced PM times now fire in the evening. 24-hour and compact texts now schedule instead of throwing. Malformed texts are now skipped instead of throwing or being bent into some other hour. No stored format changes: the reading time text is only read, never rewritten. Nothing else in the file, such as the automatic alarm, the khetmeh notification alarm or cancelAlarms, touches this parsing.

A unit test of the helper should pin down these cases. "08:30 PM" gives 1230, "08:30 pm" 1230, "8:30PM" 1230, " 08:30  PM " 1230 and "20:30" 1230. "12:00 AM" gives 0, "12:00 PM" 720, "00:30 AM" 30 and "8:5 AM" 485. "13:00 PM", "24:00", "08:60 AM", "08:30 XM", "0830", "" and null each give -1. A test of setManualAlarm should check that a malformed entry in the middle of the list still lets the entries after it be scheduled.

@@ -3,7 +3,8 @@
  * page-to-juz and page-to-sura lookups, analytics events with an offline fallback, alarm
  * scheduling and image download. The only shared state is the cached Typeface, reused by every
  * setFontStyle call. Alarm methods all go through getAlarmManager, and both daily reminders take
- * their first trigger from nextTime, so a past time rolls to tomorrow.
+ * their first trigger from nextTime, so a past time rolls to tomorrow. Manual reading times are
+ * read leniently, and a time that cannot be read is skipped instead of ending the scheduling.
  */
 package com.ralrarix.khatem.util;
 
@@ -43,6 +44,7 @@
 import java.net.URL;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Static helpers shared by the screens, services and receivers.
@@ -53,6 +55,13 @@
 	 * Cached after the first load so the font asset is read once per process, not once per view.
 	 */
 	private static Typeface typeface;
+
+	/**
+	 * Day-half markers accepted after a reading time, compared after uppercasing. The single
+	 * letters are the Arabic ones a time formatter in an Arabic locale writes for AM and PM.
+	 */
+	private static final String[] AM_MARKERS = { "AM", "A.M.", "\u0635" };
+	private static final String[] PM_MARKERS = { "PM", "P.M.", "\u0645" };
 
 	public static boolean isNetworkAvailable(Context context) {
 		ConnectivityManager connectivityManager = (ConnectivityManager) context
@@ -179,18 +188,17 @@
 	}
 
 	/**
-	 * A daily reminder to ManualAlarmReceiver at each "hh:mm AM" time, its request code the
-	 * reading time's id.
+	 * A daily reminder to ManualAlarmReceiver at each reading time, its request code the reading
+	 * time's id. A time is read as "hh:mm" with an AM or PM marker, or as a 24-hour "HH:mm"; text
+	 * that is neither is skipped and the remaining times are still scheduled.
 	 */
 	public static void setManualAlarm(Context context, List<ReadingTime> readingTimes) {
 		for (ReadingTime readingTime : readingTimes) {
-			// Splitting on colon or space turns "08:30 PM" into ["08", "30", "PM"]. The hour is
-			// taken mod 12 and PM adds 12, so 08 PM becomes 20, 12 AM becomes 0 and 12 PM becomes
-			// 12. Text without three parts throws and stops the remaining times.
-			String[] timeValues = readingTime.getTimeValue().split("[: ]");
-			int hour = Integer.parseInt(timeValues[0]) % 12;
-			if (timeValues[2].equals("PM")) {
-				hour += 12;
+			int minuteOfDay = parseMinuteOfDay(readingTime.getTimeValue());
+			if (minuteOfDay < 0) {
+				// An unreadable time gets no new alarm; any alarm already set under its id is left
+				// alone so a bad edit does not silence a reminder that was working.
+				continue;
 			}
 			Intent intent = new Intent(context, ManualAlarmReceiver.class);
 			// The id as request code keeps one alarm per stored time, and rescheduling a time
@@ -198,7 +206,7 @@
 			PendingIntent pendingIntent = PendingIntent.getBroadcast(context, (int) readingTime.getId(), intent,
 					PendingIntent.FLAG_CANCEL_CURRENT);
 			getAlarmManager(context).setRepeating(AlarmManager.RTC_WAKEUP,
-					nextTime(hour, Integer.parseInt(timeValues[1])), AlarmManager.INTERVAL_DAY, pendingIntent);
+					nextTime(minuteOfDay / 60, minuteOfDay % 60), AlarmManager.INTERVAL_DAY, pendingIntent);
 		}
 	}
 
@@ -235,6 +243,66 @@
 		}
 	}
 
+	/**
+	 * The minute of the day, 0 to 1439, that a reading time's text names, or -1 when the text is
+	 * not a time. "hh:mm" followed by an AM or PM marker is read with the hour mod 12 and PM
+	 * adding 12, so 12 AM is 0 and 12 PM is 12; "HH:mm" with no marker is a 24-hour time.
+	 */
+	private static int parseMinuteOfDay(String timeValue) {
+		if (timeValue == null) {
+			return -1;
+		}
+		String text = timeValue.trim();
+		int colon = text.indexOf(':');
+		if (colon <= 0) {
+			return -1;
+		}
+		// The minute is the run of digits right after the colon, and whatever follows it, trimmed,
+		// is the marker, so "8:30PM", "08:30 pm" and "08:30  PM" all read as 20:30.
+		int minuteEnd = colon + 1;
+		while (minuteEnd < text.length() && Character.isDigit(text.charAt(minuteEnd))) {
+			minuteEnd++;
+		}
+		if (minuteEnd == colon + 1) {
+			return -1;
+		}
+		String marker = text.substring(minuteEnd).trim().toUpperCase(Locale.US);
+		int hour;
+		int minute;
+		try {
+			hour = Integer.parseInt(text.substring(0, colon).trim());
+			minute = Integer.parseInt(text.substring(colon + 1, minuteEnd));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (minute < 0 || minute > 59) {
+			return -1;
+		}
+		if (marker.length() == 0) {
+			if (hour < 0 || hour > 23) {
+				return -1;
+			}
+			return hour * 60 + minute;
+		}
+		boolean pm;
+		if (isMarker(marker, PM_MARKERS)) {
+			pm = true;
+		} else if (isMarker(marker, AM_MARKERS)) {
+			pm = false;
+		} else {
+			return -1;
+		}
+		// Hour 0 is kept with a marker, as "00:30 AM" has always meant half past midnight.
+		if (hour < 0 || hour > 12) {
+			return -1;
+		}
+		hour = hour % 12;
+		if (pm) {
+			hour += 12;
+		}
+		return hour * 60 + minute;
+	}
+
 	private static AlarmManager getAlarmManager(Context context) {
 		return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 	}
@@ -256,4 +324,13 @@
 		}
 		return calendar.getTimeInMillis();
 	}
+
+	private static boolean isMarker(String marker, String[] markers) {
+		for (String candidate : markers) {
+			if (candidate.equals(marker)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
